The intro page can only send the player to the chapter saved in the app's status preferences. The page passes a value into its goNextChapter call, but the Java side ignores it completely, so the intro cannot offer "start from chapter 1" or "continue from chapter N" as separate choices. The page also has no way to learn which chapter is saved.

Wanted: when the page names a chapter that really exists among the packaged pages, open that chapter. Otherwise keep today's behaviour of opening the saved chapter. The page should be able to read the saved chapter and to check a chapter before offering it. The saved progress must never be overwritten from the intro.

Today the JavaScriptInterface bridge exposes two calls to the intro page, goNextChapter(String data) and backToAndroid(). goNextChapter works out a language code, reads "myLastChapter" from the prefs with "1" as the default, and stores "file:///android_asset/index" + chapter + ".html?lang=" + lang + "&reset=false" in Agora.myAddress. It then starts GameActivity and finishes. The data argument is accepted and never read. Whatever the page passes, the result depends only on the saved preference and the system locale.

That is the gap. The bridge signature already suggests that the page was meant to say where to go, but the intro cannot act on a choice. It also cannot show the player which chapter a "continue" button would lead to, because nothing hands the saved value back to the page. The preference is written elsewhere (MainActivity writes "myLastChapter"), so the intro should only read it.

I want goNextChapter to honour data when it names a usable chapter and to fall back to the saved chapter in every other case. That fallback keeps the present behaviour for any page code that passes an empty string, a label, or nothing meaningful. I still have to check what intro.html passes today. If it happens to pass a real chapter number as a placeholder, that call will now open that chapter, and the page would need adjusting. Alongside this, I add two bridge methods. getLastChapter returns the saved chapter, so the page can label a continue button. hasChapter tells the page whether goNextChapter would honour a given value, so it can grey out choices that would silently fall back. Both have to be annotated with @JavascriptInterface, or the WebView will not expose them.

What counts as usable? The value comes from script, so it may be null, padded with spaces, "undefined", "abc", "0", "-2", or a number far too large for an int. I trim it and parse it with Integer.parseInt, catching NumberFormatException, and reject anything below 1. Then I rebuild the text from the parsed int, so " 02 " and "+2" both become "2". Without that, the address would name index02.html, which is not the file that index2.html's chapter lives in. A well-formed number can still name a chapter that is not packaged. If I built the address anyway, GameActivity would land on a missing page. So the last check opens "index" + chapter + ".html" through getAssets().open and closes the stream again. If the open throws an IOException, the chapter counts as absent. That needs java.io.IOException and java.io.InputStream imports. The close sits in a finally block and swallows its own IOException, because a failure to close has no bearing on whether the page exists.

I considered checking against a fixed highest chapter number instead of probing the assets. Nothing in this class knows how many chapters ship, and a hard-coded bound would drift as soon as a chapter is added. Probing the asset is the one check that stays correct without upkeep. It is cheap, because it opens one small file and never reads it. Listing the whole asset root with getAssets().list would also work, but it does more work to answer a yes/no question about one name.

The saved value is used exactly as before when falling back: raw, without normalising or probing. Validating it too would be a separate change. It could also turn a currently working saved value into something different, so I leave that path untouched on purpose. goNextChapter never writes the chosen chapter back into "myLastChapter". Progress stays in the hands of the code that owns it, and a player who peeks at chapter 1 from the intro does not lose their place.

The language choice is currently written out twice, once in StartBrowser and once in goNextChapter, with the same contains("it_IT") test on Resources.getSystem(). The chapter address now gets built in a helper shared by goNextChapter. That helper needs the language, and the intro and the chapter it opens must agree on it. So I pull the test into one pageLanguage method and have StartBrowser call it too. The result is identical: "ita" when the locale string contains "it_IT", "eng" otherwise. The StartBrowser comment about "it_IT", "it_CH" and "en_US" therefore stays true. I do not widen the test to other Italian locales, since that would be a different change in behaviour.

The address itself moves into a chapterAddress helper. It uses exactly the format that goNextChapter produced inline, "file:///android_asset/index" + chapter + ".html?lang=" + language + "&reset=false". GameActivity presumably loads Agora.myAddress as given, so keeping the format character for character matters. The helpers are package-private methods on Intro, not on the inner class. The inner class is non-static, so the bridge methods can call them, just as they already use prefs and startActivity from the outer instance. Tests in the same package can also reach them.

Threading stays as it is. Bridge methods run on the WebView's JavaBridge thread, not the main thread. The new work there is a preferences read and an asset open, and both are safe off the main thread. The existing startActivity and finish calls already run from that thread today.

Two examples make the difference concrete. Take a device in en_US with "myLastChapter" saved as "4", and index2.html packaged. The page calls goNextChapter("2"). Today Agora.myAddress becomes "file:///android_asset/index4.html?lang=eng&reset=false". With the new lines it becomes "file:///android_asset/index2.html?lang=eng&reset=false". Now the same device receives goNextChapter("next"). Parsing fails, so both before and after the address is "file:///android_asset/index4.html?lang=eng&reset=false". goNextChapter("99"), with no index99.html packaged, also falls back to index4. With no saved value and an unusable argument, the address is index1, as today.

For getLastChapter I return prefs.getString("myLastChapter", "1"), the same read and default goNextChapter uses, so the page sees exactly what the fallback would open. hasChapter returns whether the normalising check yields a chapter. It mirrors goNextChapter's decision without starting anything.

Beyond the bridge methods, the comments need updating. The class header says goNextChapter "builds the saved chapter's address", which will no longer be the whole story. It should describe the requested-or-saved rule and mention the two new calls. I also give JavaScriptInterface a short comment listing what the page can call, since its method names are effectively the contract with the HTML. backToAndroid, its isActive flag, the lifecycle handling and the audio bridge are untouched.

A test should pin down several things. goNextChapter with a packaged chapter number sets Agora.myAddress to that chapter's index page with the locale's language. Values like "", "abc", "0", "-1", " 02 " and a number with no packaged page fall back to, or normalise as, described, and a saved "myLastChapter" is never altered by any of these calls. getLastChapter returns the saved value, or "1" when nothing is saved. hasChapter agrees with goNextChapter's choice for the same inputs. Each of these can be driven through the bridge object the WebView registers as "JSInterface", which the existing test already fetches from the shadow WebView.

@@ -2,8 +2,11 @@
  * Shows the intro page in a full-screen WebView and passes control on when the page calls back
  * into Java. StartBrowser loads intro.html with a language chosen from the device locale and
  * registers two bridge objects the page scripts can call: "AndAud" for audio and "JSInterface" for
- * navigation. The page's goNextChapter call builds the saved chapter's address in Agora.myAddress
- * and opens GameActivity. Its backToAndroid call returns to MainActivity. The activity finishes
+ * navigation. The page's goNextChapter call opens GameActivity at the chapter the page names, or at
+ * the saved chapter when the page names none or one whose index page is not in the assets; either
+ * way the address goes into Agora.myAddress. The page can also read the saved chapter with
+ * getLastChapter and check a chapter with hasChapter before offering it. Its backToAndroid call
+ * returns to MainActivity. The saved chapter is only read here, never written. The activity finishes
  * itself on pause and on stop, so leaving the intro always ends it.
  */
 package com.game.fpwing.iconman;
@@ -27,6 +30,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Intro extends AppCompatActivity {
 
     WebView webview;
@@ -127,15 +133,7 @@
      */
     public void StartBrowser()
     {
-        String lang;
-        if (Resources.getSystem().getConfiguration().locale.toString().contains("it_IT"))
-        {
-            lang = "ita";
-        }
-        else
-        {
-            lang = "eng";
-        }
+        String lang = pageLanguage();
 
         webview.loadUrl("file:///android_asset/intro.html?lang=" + lang + "&reset=false");
 
@@ -171,6 +169,90 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webview.getSettings().setDatabasePath("/data/data/" + webview.getContext().getPackageName() + "/databases/");
         }
+    }
+
+    /**
+     * Language code passed to every page: "ita" when the system locale contains "it_IT", "eng"
+     * otherwise. The intro and the chapter it opens always agree on it.
+     */
+    String pageLanguage()
+    {
+        if (Resources.getSystem().getConfiguration().locale.toString().contains("it_IT"))
+        {
+            return "ita";
+        }
+        return "eng";
+    }
+
+    /**
+     * Turns a chapter named by the page into the number used in the asset name, or returns null if
+     * the value is not usable. Surrounding spaces and leading zeros are ignored, so " 02 " gives
+     * "2"; empty text, zero, negative numbers, anything that is not a whole number, and numbers
+     * whose index page is missing from the assets all give null.
+     */
+    String normalizeChapter(String chapter)
+    {
+        if (chapter == null)
+            return null;
+
+        String trimmed = chapter.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (number < 1)
+            return null;
+
+        String normalized = String.valueOf(number);
+        return chapterPageExists(normalized) ? normalized : null;
+    }
+
+    /**
+     * Checks that index<chapter>.html is packaged in the assets by opening it and closing it again.
+     */
+    boolean chapterPageExists(String chapter)
+    {
+        InputStream page = null;
+        try
+        {
+            page = getAssets().open("index" + chapter + ".html");
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (page != null)
+            {
+                try
+                {
+                    page.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Full address of a chapter page, with the same language and reset parameters the intro uses
+     * for itself.
+     */
+    String chapterAddress(String chapter)
+    {
+        return "file:///android_asset/index" + chapter + ".html?lang=" + pageLanguage() + "&reset=false";
     }
 
     /**
@@ -200,6 +282,10 @@
         finish();
     }
 
+    /**
+     * Registered as "JSInterface". The page can call goNextChapter, getLastChapter, hasChapter and
+     * backToAndroid.
+     */
     public class JavaScriptInterface {
 
         private Activity activity;
@@ -214,23 +300,45 @@
             this.activity = activity;
         }
 
+        /**
+         * Opens GameActivity at the chapter named in data, such as "3". When data is empty, is not
+         * a positive whole number, or names a chapter without an index page in the assets, the
+         * chapter saved under "myLastChapter" is opened instead, as before. The saved chapter is
+         * only read here, never overwritten.
+         */
         @JavascriptInterface
         public void goNextChapter(String data)
         {
-            String lang;
-            if (Resources.getSystem().getConfiguration().locale.toString().contains("it_IT"))
+            String chapter = normalizeChapter(data);
+            if (chapter == null)
             {
-                lang = "ita";
-            }
-            else
-            {
-                lang = "eng";
-            }
-
-            Agora.myAddress = "file:///android_asset/index" + prefs.getString("myLastChapter", "1") + ".html?lang=" + lang + "&reset=false";
+                chapter = prefs.getString("myLastChapter", "1");
+            }
+
+            Agora.myAddress = chapterAddress(chapter);
             Intent intent = new Intent(getApplicationContext(), GameActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        /**
+         * Returns the chapter saved under "myLastChapter", or "1" when none is saved, so the page
+         * can offer to continue from it.
+         */
+        @JavascriptInterface
+        public String getLastChapter()
+        {
+            return prefs.getString("myLastChapter", "1");
+        }
+
+        /**
+         * Tells the page whether goNextChapter would open the chapter it names rather than fall
+         * back to the saved one.
+         */
+        @JavascriptInterface
+        public boolean hasChapter(String chapter)
+        {
+            return normalizeChapter(chapter) != null;
         }
 
         @JavascriptInterface
